The participants screen only ever shows the user list it was launched with. If someone accepts, declines or is removed while the viewer is on a profile page, coming back still shows the old sections and counts. The screen should show current participants whenever the user returns to it.

Today the sections are built once in onCreate from the EXTRA_EVENT_USERS string. After that, only a successful kick changes what is shown. Tapping a user opens their profile as a separate activity, and the list stays frozen in the meantime. Invites may be accepted during that time and going counts may change, yet the headers keep the launch-time numbers. A loadParticipantsFromServer method already fetches the users through NetworkRepo.getEventUsers and rebinds them, but nothing calls it.

The obvious fix is to call that method when the activity comes back into view. onRestart fits best. It does not run on first launch, where the intent data is fresh and onCreate has already bound it. It runs when the user returns from a profile page or from the background. onResume would refetch right after creation for no reason.

The existing method has a flaw that would show up the moment it is used. bindParticipantsInfo only appends cells, and its own doc says a rebuilding caller must call clearAllCells first. loadParticipantsFromServer skips that step. Take an event with 3 going and 2 invited users. Today a refresh would leave two "going" headers, six going rows, a second spacer and two invited sections. With the cells cleared before rebinding, the same refresh gives one going header with the server's count and one invited section. If the server now reports 4 going and 1 invited, the headers show 4 and 1. On error, the current cells stay untouched and only the loading indicator is hidden, so the user is never left with an empty list.

Because the fetch replaces eventUsers, any kicks made earlier are already reflected in the server response. kickedUsers is not touched, so onStop still posts the sticky notification when a kick happened. The refresh reads the event set in init, which has always run by the time onRestart fires. A test should go to a profile, go back, and check that the recycler holds exactly one going header and the rebuilt rows, not a duplicate set.

@@ -68,6 +68,15 @@
         bindParticipantsInfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The list from the intent goes stale while the user looks at a profile, so coming back to
+        // this screen fetches the current participants again.
+        loadParticipantsFromServer();
+    }
+
     private void init() {
         initTopNavBar();
 
@@ -105,12 +114,14 @@
 
     private void loadParticipantsFromServer() {
         showLoading();
-        // On success the server list replaces eventUsers and is bound again; on error only the
-        // loading indicator is hidden.
+        // On success the server list replaces eventUsers and the cells are rebuilt from it; on
+        // error the current cells stay and only the loading indicator is hidden.
         NetworkRepo.getInstance().getEventUsers(event.eventId, new NetworkRepo.EventCallback<List<User>>() {
             @Override
             public void onSuccess(List<User> users) {
                 eventUsers = users;
+                // Cells are cleared before rebinding because bindParticipantsInfo only appends.
+                recyclerView.clearAllCells();
                 bindParticipantsInfo();
                 hideLoading();
             }
